When the reader reports a successful read but the decoded name or ID number is missing or blank, the card is not handled properly. A missing name makes the read stop with no result and no message, so the screen is left on the "reading" prompt. A blank ID is passed on as a valid card. Such results should count as failed reads and be retried like any other failure.

After `PICC_Reader_ForeignerIDCard` returns 0 or 1, the loop first resets `readIDCardFrequency` and sets `isStartUpData` to false. Only then does it build an `IdCardModel` from `decodeInfo[0].trim()` and either `decodeInfo[5]` or `decodeInfo[2]`. The library fills that array, and nothing checks what it put there. If slot 0 is still null, `trim()` throws a NullPointerException. The inner `catch (Exception e) {}` swallows it. By then reading is already disarmed and no callback has fired. The last thing the listener received was the "please do not remove the card" message, so the kiosk waits on that prompt until something calls `startReadId` again. If the name or the ID slot holds only an empty or whitespace string, the model goes to `getIdCard` as a successful read. The ticket caller then gets a card with no usable identity.

The fix is to treat an incomplete success result the same way as a negative result. The card may have been pulled away mid-read, so the reasonable response is to retry and give up after three failures in a row. The failure bookkeeping currently sits inline in the `ret < 0` branch, and that branch owns the read-failed message text. I am moving that logic into a small `countFailedRead` method on the thread so both paths share it. The counter, the disarm and the message text stay exactly as they are, and there is no second copy of the string. The two success branches differ only in which slot holds the ID, so I am merging them into one branch. It picks slot 5 for result 0 and slot 2 for result 1, then validates before the state is reset. Putting a try around `trim()` would also stop the crash, but it would leave reading disarmed and silent. The real gap is the missing validation.

Validation only rejects null or blank values. The name is still stored trimmed, as before. The ID is still stored exactly as the library returned it. I trim it only to decide whether it is blank, so a valid read reaches callers unchanged. Results other than negative, 0 or 1 still fall through untouched. The comment that described the three-failure sequence moves onto the helper and now says that incomplete results count as failures too.

Take result 0 with `decodeInfo[0]` null. Today it leaves `isStartUpData` false and calls nothing. With the change, the counter goes to 1, reading stays armed, and the next pass tries again. Take result 1 with `decodeInfo[2]` equal to "" and a real name. Today `getIdCard` receives a model with an empty ID. With the change, it counts as one failure. After three such results in a row, the counter resets to 0, reading is disarmed and the read-failed message is shown once, just as for three negative results.

A test should stub the reader to return 0 with a null name and check that `getIdCard` is not called and that reading stays armed. Three consecutive blank-ID results should produce exactly one failure message. A complete result should still deliver the trimmed name and the untouched ID.

@@ -169,6 +169,23 @@
             isStartUpData = false;
             readIDCardFrequency = 0;
             this.interrupt();
+        }
+
+        /**
+         * Counts one failed read, including success results that carry a missing or blank name or
+         * ID. Three in a row take the counter to 1, 2 and 3, then reset it to 0, disarm reading
+         * and report failure once.
+         */
+        private void countFailedRead() {
+            isStartUpData = true;
+            readIDCardFrequency++;
+            if (readIDCardFrequency >= 3) {
+                readIDCardFrequency = 0;
+                isStartUpData = false;
+                if (idCardListener != null) {
+                    idCardListener.showIdCardDialog("\u8eab\u4efd\u8bc1\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25!",serverTypeID);
+                }
+            }
         }
 
         /**
@@ -215,39 +232,26 @@
                                     int ret = iDCardDevice.PICC_Reader_ForeignerIDCard(decodeInfo, BmpFile, pkName);
                                     //读证失败
                                     if (ret < 0) {
-                                        isStartUpData = true;
-                                        readIDCardFrequency++;
-                                        // Three negative results in a row take the counter to 1, 2
-                                        // and 3, then reset it to 0, disarm reading and report
-                                        // failure once.
-                                        if (readIDCardFrequency >= 3) {
+                                        countFailedRead();
+                                    }
+                                    /*************************** 读证成功判断 ****************************************/
+                                    else if (ret == 0 || ret == 1) {
+                                        // Result 0 takes the trimmed name from slot 0 and the ID
+                                        // from slot 5; result 1 uses slot 2 for the ID. A missing
+                                        // or blank name or ID counts as a failed read.
+                                        String name = decodeInfo[0] == null ? "" : decodeInfo[0].trim();
+                                        String idNumber = ret == 0 ? decodeInfo[5] : decodeInfo[2];
+                                        if (name.isEmpty() || idNumber == null || idNumber.trim().isEmpty()) {
+                                            countFailedRead();
+                                        } else {
                                             readIDCardFrequency = 0;
                                             isStartUpData = false;
+                                            IdCardModel idCardModel = new IdCardModel();
+                                            idCardModel.setName(name);
+                                            idCardModel.setIdCard(idNumber);
                                             if (idCardListener != null) {
-                                                idCardListener.showIdCardDialog("\u8eab\u4efd\u8bc1\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25!",serverTypeID);
+                                                idCardListener.getIdCard(idCardModel,serverTypeID);
                                             }
-                                        }
-                                    }
-                                    /*************************** 读证成功判断 ****************************************/
-                                    else if (ret == 0) {
-                                        // Result 0 takes the trimmed name from slot 0 and the ID
-                                        // from slot 5; result 1 below uses slot 2 for the ID.
-                                        readIDCardFrequency = 0;
-                                        isStartUpData = false;
-                                        IdCardModel idCardModel = new IdCardModel();
-                                        idCardModel.setName(decodeInfo[0].trim());
-                                        idCardModel.setIdCard(decodeInfo[5]);
-                                        if (idCardListener != null) {
-                                            idCardListener.getIdCard(idCardModel,serverTypeID);
-                                        }
-                                    } else if ((ret == 1)) {
-                                        readIDCardFrequency = 0;
-                                        isStartUpData = false;
-                                        IdCardModel idCardModel = new IdCardModel();
-                                        idCardModel.setName(decodeInfo[0].trim());
-                                        idCardModel.setIdCard(decodeInfo[2]);
-                                        if (idCardListener != null) {
-                                            idCardListener.getIdCard(idCardModel,serverTypeID);
                                         }
                                     }
                                 } finally {
